The search button on the printer list often shows the wrong state. A scan also starts when the screen resumes, after a saved printer is deleted, or when the system ends discovery on its own, and none of these update the button. So it can say "搜索中" when nothing is scanning, or "搜索" while a scan is running, and the user has to tap twice to start a new search.

The button should always reflect whether discovery is actually running. The "no devices found" notice should also follow the scan that is current rather than an older one.

Today the search toggle's look and the is_search flag change in only one place: the search_status_ly case in onClick. That case flips is_search and then either cancels discovery and draws the idle style, or calls doDiscovery and draws the spinner. Every other path that starts or ends a scan leaves both alone. onResume calls doDiscovery after a permission grant. The delayed rescan in deleteDevice calls doDiscovery. productConnent cancels discovery before connecting. Most importantly, the platform ends discovery by itself after a while and sends ACTION_DISCOVERY_FINISHED, and the receiver's branch for that action holds only a comment. is_search is a guess that starts true and is wrong as soon as any of these paths runs.

Here is a concrete case. The user opens the screen, permissions are granted, doDiscovery runs, and the layout shows the scanning state. The system later finishes discovery and the finished broadcast is ignored, so is_search is still true and the button still reads "搜索中". The user taps it to search again. The is_search branch cancels a discovery that is no longer running and switches the button to "搜索". Only a second tap starts a scan. The reverse happens too. The user stops the search, so is_search is false and the button shows idle, then opens DeviceDetailActivity and comes back. onResume runs doDiscovery, a scan is running, and the button still says "搜索". Tapping it calls doDiscovery again and restarts the scan, when the user probably only wanted it to show progress.

The cause is that the flag is driven by clicks instead of by what the adapter reports. The adapter already tells us when discovery starts and stops through ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. mReceiver is already registered for FINISHED. So I want is_search and the toggle both updated from those broadcasts, and from doDiscovery's own view of whether startDiscovery succeeded.

I'll move the two blocks of drawing code out of onClick into one method, updateSearchStatus(boolean). It sets is_search and applies the spinner or idle style with exactly the texts, colours and backgrounds onClick uses now. onClick then shrinks. When searching, it cancels discovery and calls updateSearchStatus(false). When idle, it calls doDiscovery, which now draws the searching state itself. The mBtAdapter null guard stays, because the adapter is still fetched only after a grant.

doDiscovery needs to know whether a scan actually started. The current loop, while (!mBtAdapter.startDiscovery() && time < 5), throws that result away. I'll keep the result in a local, started, with the same bounds: one call up front, then at most five sleeps of 100 ms, each followed by another call. That is six calls at most, as before. If started is true, the toggle goes to searching. If every call fails, for example because Bluetooth is off (onResume only toasts about that and continues), the toggle goes to idle. In that case the empty notice shows at once rather than twenty seconds later, since newList was just cleared and no scan will fill it.

The broadcasts handle the rest. I'll register mReceiver for ACTION_DISCOVERY_STARTED in onCreate next to the two existing registrations. In onReceive, STARTED calls updateSearchStatus(true), and FINISHED calls updateSearchStatus(false) and refreshes the empty notice. This covers the system ending the scan, productConnent's cancelDiscovery, and the rescan from deleteDevice, without touching those methods.

There is an ordering subtlety. doDiscovery cancels a running scan and starts a new one in the same call, so it sets searching immediately, and the FINISHED broadcast from the cancel arrives afterwards on the main thread and flips the toggle to idle. The STARTED broadcast from the new startDiscovery is probably queued after it, which puts the toggle back to searching. That is why I listen to STARTED and don't rely only on doDiscovery setting the state. Without it, restarting a running scan would end with an idle button over a live scan. STARTED is system-wide, so another app's scan also shows as searching here. That is honest, because FOUND events for that scan still reach this screen.

When the user taps to stop, updateSearchStatus(false) runs right away and the later FINISHED broadcast sets the same state again, which is harmless. When Bluetooth is switched off, I can't rely on a FINISHED broadcast. So onEvent's EVENT_BLUETOOTH_OFF case, which already runs on the main thread, also resets the toggle to idle, and its comment says so.

The twenty-second empty check has its own problem. Each doDiscovery posts a new anonymous Runnable through a fresh Handler. Two searches in quick succession leave two checks pending, and a check from an old search can fire while a new one has just begun. Nothing cancels them in onDestroy either, so a check can touch emptyLy after the screen has closed. I'll keep one main-thread Handler and one Runnable as fields. doDiscovery removes any pending check before posting, and onDestroy removes it next to unregisterReceiver. The visibility rule moves into updateEmptyNotice: newList.size() < 1 shows the notice, otherwise it hides. The FOUND branch's inline check (size > 0 hides, otherwise shows) is the same rule, so it calls the method too.

I also considered keeping onClick as the only place that changes the flag and adding the same drawing code after each doDiscovery call and cancel. That copies the style block into onResume's two grant callbacks, deleteDevice and productConnent, and it still misses discovery ending on its own, which is the most common case. Driving the state from doDiscovery's result and the adapter's broadcasts keeps one source of truth.

The field comment on is_search says it starts true because a search begins once permissions are granted. That stops being the reason, so the comment will say the flag mirrors whether discovery is running. I leave the initial value alone, because before a grant mBtAdapter is null and the toggle does nothing anyway. I'll also fix the comments that become false: the onCreate javadoc, which lists only found devices and the end of discovery; the receiver comment, which says the finished branch does nothing; and the onClick, doDiscovery and onDestroy comments.

Callers see no other change. devicelsit_context is still assigned the same way, so the two connect services that pass it on are unaffected. The stored "device_name" list, the connection flow and the server call are not touched.

A test should pin down four things. After doDiscovery succeeds, is_search is true and searchStatus reads "搜索中". After a FINISHED broadcast, is_search is false, searchStatus reads "搜索", and emptyLy is visible when newList is empty. A single tap on the idle toggle starts a scan. When startDiscovery keeps returning false, the toggle is idle and emptyLy is visible without waiting. A second test should show that two quick doDiscovery calls leave only one pending empty check.

@@ -152,14 +152,25 @@
       */
      private boolean is_edit = false;
      /**
-      * Drives the search toggle in onClick; it starts true because a search begins as soon as
-      * permissions are granted.
+      * Mirrors whether discovery is running; doDiscovery and the discovery started and finished
+      * broadcasts keep it and the search toggle in step through updateSearchStatus.
       */
      boolean is_search=true;//是否正在搜索
+     /**
+      * Main-thread handler for the delayed empty-notice check, kept so that a new search or
+      * onDestroy can drop a check still pending from an earlier search.
+      */
+     private final Handler searchHandler = new Handler();
+     private final Runnable emptyCheckRunnable = new Runnable() {
+         @Override
+         public void run() {
+             updateEmptyNotice();
+         }
+     };
 
     /**
      * Binds views, attaches both adapters to their lists and registers mReceiver for found devices
-     * and for the end of discovery. The adapters must exist here because onResume, which runs
+     * and for the start and end of discovery. The adapters must exist here because onResume, which runs
      * next, calls notifyDataSetChanged on them.
      */
     @Override
@@ -180,6 +191,10 @@
         // Register for broadcasts when discovery has been
         // finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(mReceiver, filter);
+        // Register for broadcasts when discovery has started, so the search toggle follows scans
+        // that begin from any path
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         this.registerReceiver(mReceiver, filter);
 
     }
@@ -267,13 +282,15 @@
     /**
      * Delivered on the main thread, so the adapter can be refreshed directly. Both handled ids
      * redraw the saved rows so that convert, which asks PrinterConnectManager for the current
-     * printer, drops the connected tick; other ids are ignored.
+     * printer, drops the connected tick; other ids are ignored. Bluetooth being switched off also
+     * resets the search toggle to idle, since discovery cannot continue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEvent(EventBusEntity event) {
         switch (event.getId()) {
             case "EVENT_BLUETOOTH_OFF"://蓝牙关闭
                 myDeviceAdapter.notifyDataSetChanged();
+                updateSearchStatus(false);
                 break;
             case "ONABNORMALDISCONNETCITON"://打印机断开连接
                 myDeviceAdapter.notifyDataSetChanged();
@@ -283,7 +300,8 @@
 
 
     /**
-     * Cancels any running discovery if the adapter was ever obtained, then unregisters mReceiver.
+     * Cancels any running discovery if the adapter was ever obtained, unregisters mReceiver and
+     * drops a pending empty-notice check.
      */
     @Override
     protected void onDestroy() {
@@ -293,6 +311,7 @@
             mBtAdapter.cancelDiscovery();
         }
         this.unregisterReceiver(mReceiver);
+        searchHandler.removeCallbacks(emptyCheckRunnable);
     }
 
 
@@ -579,8 +598,9 @@
         // Needs mBtAdapter to be set. Old results are cleared first so stale devices disappear
         // from the list. startDiscovery is retried while it returns false and time is below 5,
         // sleeping 100 ms each time: up to six calls, blocking the caller for about half a second
-        // when it keeps failing. Twenty seconds later the empty notice is shown if nothing was
-        // found, whether or not discovery is still running.
+        // when it keeps failing. The toggle then shows the outcome: searching if discovery
+        // started, idle with the empty notice if every attempt failed. On success an empty-notice
+        // check runs twenty seconds later, replacing any check left from an earlier search.
         newList.clear();//搜索设备前先清空设备
         newDeviceAdapter.notifyDataSetChanged();
         //这个地方要先取消发现，
@@ -588,24 +608,57 @@
             mBtAdapter.cancelDiscovery();
         }
         int time = 0; // retry 5 times
-        while (!mBtAdapter.startDiscovery() && time < 5) {
+        boolean started = mBtAdapter.startDiscovery();
+        while (!started && time < 5) {
             try {
                 time++;
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (newList.size() < 1) {
-                    emptyLy.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLy.setVisibility(View.GONE);
-                }
-            }
-        },20000);
+            started = mBtAdapter.startDiscovery();
+        }
+        searchHandler.removeCallbacks(emptyCheckRunnable);
+        updateSearchStatus(started);
+        if (started) {
+            searchHandler.postDelayed(emptyCheckRunnable, 20000);
+        } else {
+            updateEmptyNotice();
+        }
+    }
+
+    /**
+     * Shows the empty notice when no printer has been found yet and hides it otherwise.
+     */
+    private void updateEmptyNotice() {
+        if (newList.size() < 1) {
+            emptyLy.setVisibility(View.VISIBLE);
+        } else {
+            emptyLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores whether discovery is running in is_search and draws the search toggle to match:
+     * the spinner with "搜索中" while searching, the search icon with "搜索" when idle.
+     */
+    private void updateSearchStatus(boolean searching) {
+        is_search = searching;
+        if (searching) {
+            avi.show();
+            icDeviceSearch.setVisibility(View.GONE);
+            avi.setVisibility(View.VISIBLE);
+            searchStatus.setTextColor(Color.parseColor("#ffffff"));
+            searchStatus.setText("搜索中");
+            searchStatusLy.setBackgroundResource(R.drawable.btn_bg_blue_search);
+        } else {
+            avi.hide();
+            searchStatus.setText("搜索");
+            icDeviceSearch.setVisibility(View.VISIBLE);
+            avi.setVisibility(View.GONE);
+            searchStatus.setTextColor(Color.parseColor("#55BFBE"));
+            searchStatusLy.setBackgroundResource(R.drawable.btn_bg_white_search);
+        }
     }
 
     // The BroadcastReceiver that listens for discovered devices
@@ -614,7 +667,8 @@
         // app's version code, and its Bluetooth major class is imaging. An address already in
         // myList or newList is not added again, and the later deWeightDelet pass guards newList a
         // second time. The empty notice is updated on every found event, even when the device did
-        // not qualify; the discovery-finished branch does nothing.
+        // not qualify. The discovery-started and discovery-finished branches set the search toggle
+        // to searching or idle, and the finished branch also refreshes the empty notice.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -642,13 +696,13 @@
                     deWeightDelet(newList);
                     newDeviceAdapter.notifyDataSetChanged();
                 }
-                if (newList.size() > 0) {
-                    emptyLy.setVisibility(View.GONE);
-                } else {
-                    emptyLy.setVisibility(View.VISIBLE);
-                }
+                updateEmptyNotice();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                updateSearchStatus(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //搜索完毕
+                updateSearchStatus(false);
+                updateEmptyNotice();
             }
             newDeviceAdapter.notifyDataSetChanged();
         }
@@ -685,9 +739,9 @@
     @Override
     public void onClick(View v) {
         // The edit case flips is_edit and redraws saved rows, whose convert reads the flag. The
-        // search toggle does nothing until mBtAdapter exists. After that it flips is_search and
-        // either cancels discovery and shows the idle style, or calls doDiscovery and shows the
-        // spinner.
+        // search toggle does nothing until mBtAdapter exists. After that it either cancels a
+        // running discovery and shows the idle style, or calls doDiscovery, which sets is_search
+        // and the toggle from whether discovery started.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -707,23 +761,10 @@
                     break;
                 }
                 if(is_search){
-                    is_search=false;
                     mBtAdapter.cancelDiscovery();//取消搜索
-                    avi.hide();
-                    searchStatus.setText("搜索");
-                    icDeviceSearch.setVisibility(View.VISIBLE);
-                    avi.setVisibility(View.GONE);
-                    searchStatus.setTextColor(Color.parseColor("#55BFBE"));
-                    searchStatusLy.setBackgroundResource(R.drawable.btn_bg_white_search);
+                    updateSearchStatus(false);
                 }else{
-                    is_search=true;
                     doDiscovery();
-                    avi.show();
-                    icDeviceSearch.setVisibility(View.GONE);
-                    avi.setVisibility(View.VISIBLE);
-                    searchStatus.setTextColor(Color.parseColor("#ffffff"));
-                    searchStatus.setText("搜索中");
-                    searchStatusLy.setBackgroundResource(R.drawable.btn_bg_blue_search);
                 }
                 break;
         }
